Pinch zoom in the camera overlay has two faults. When pinch events arrive in quick succession, each one cancels the pending zoom report, so the camera stands still until the fingers slow down. A pinch step that would pass the zoom limit is also discarded whole, so a quick pinch stops short of the minimum or maximum.

The camera should follow the fingers during the pinch, with reports at most about every 30 ms and the latest value always delivered. A pinch should reach the exact limit, including from a zoom set outside the range. Steps that leave zoom unchanged need no report.

The trouble sits in onScale, which does two jobs: it works out the new zoom, and it decides when the listener hears about it. Both have a flaw that shows up when the fingers move quickly, and together they make a fast pinch feel unresponsive and then incomplete.

I take the reporting first. When detector.timeDelta is below 30, the present code removes zoomRunnable from the handler and posts it again with a delay of 30 minus timeDelta. The delay is counted from the current event, not from the last report, so every new event pushes the report further away. That is a debounce, although the header comment says the handler throttles zoom reports.

Whether the report ever fires depends on the event spacing. With a timeDelta of 12 ms the delay is 18 ms, the next event arrives after 12 ms, and the pending report is cancelled with 6 ms still to go. The same happens for any steady spacing below 15 ms, because there the delay is longer than the gap to the next event. Touch events that arrive once per frame on a 90 or 120 Hz display would fall in that range. currentZoom keeps moving, but onZoomChanged is not called until the pinch slows down or stops, and then the camera jumps.

At a steady 16 ms the present code does work, since the delay is 14 ms and the report goes out just before the next event. This explains how the fault can go unnoticed on a 60 Hz screen. It also means that such a device currently gets a report for every event, each one about 14 ms late, so the interval of 30 is not really enforced there either.

The second flaw is the range check. newZoom is accepted only if it lies in minZoom..maxZoom, and otherwise the whole step is dropped. Take maxZoom at 5.0, currentZoom at 4.9, baseScale at 1.0 and a scaleFactor of 1.05. The step is 0.05 times 4, so newZoom is 5.1, the check fails and the zoom stays at 4.9. If the fingers keep moving at that speed, every further step fails in the same way, and only a slower movement with smaller steps gets closer to 5.0. The lower limit behaves symmetrically.

For the reports I measure from the last report instead of from the last event. A new field, lastZoomReportTime, holds the uptime at which the listener was last told. requestZoomReport removes any pending zoomRunnable and computes how much of the 30 ms interval is left. If nothing is left it reports at once, and otherwise it posts the runnable for the remainder. Reposting is harmless now, because the deadline is fixed by the previous report and later events cannot move it.

With events every 12 ms and no recent report, the first event at 0 ms is reported immediately. The event at 12 ms posts a report with 18 ms to wait, and the event at 24 ms replaces it with one that waits 6 ms, so both aim at 30 ms. The runnable then sends whatever currentZoom holds at that moment, which is the value from the 24 ms event. The event at 36 ms starts the next wait, this time of 24 ms. The listener therefore hears about the pinch roughly every 30 ms while it is still going on.

The simplest alternative would be to drop the delay and call the listener on every event. That would also keep the camera moving, but it gives up the limit that the existing number 30 clearly intends, and the listener probably does camera work for each call. Keeping 30 ms as a true minimum has a cost I accept: at 16 ms spacing the listener gets fewer reports than today. In return the first step of a pinch no longer waits, and the rate no longer depends on the touch hardware.

I take the time from SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock, so the remaining wait and the posted delay agree. detector.timeDelta is no longer needed, since it only describes the gap between events. The timestamp is written in reportZoom, which both the immediate path and zoomRunnable go through, so a delayed report also starts a fresh interval. The enableZoomAndFocus check that zoomRunnable has now moves into reportZoom, so a report that is still waiting when the feature is switched off stays silent as before.

For the limits I clamp the target with coerceIn instead of rejecting it. In the example above newZoom becomes 5.0 and the listener gets exactly that. baseScale needs some care here. If it simply took the full product, it would go on growing while the fingers push against the limit, and since each step is proportional to baseScale, the way back would then be more sensitive than the way there. I therefore advance baseScale only by the part of the step that was applied, which is 0.1 divided by 4, so it becomes 1.025 rather than 1.05. Away from the limits this equals the old product apart from float rounding, and at the limit baseScale stands still, just as it does today for a dropped step.

currentZoom is a public var, and the generated camera binding exposes this view as a public field, so other code can assign a value outside the range. Today a step from such a value is dropped unless it happens to land inside. If I computed the applied part from the raw value, a large correction could push baseScale to zero or below and reverse the pinch direction. So I clamp the starting zoom first and measure the applied part from there. The next pinch step then brings the zoom back into the range and reports it, while baseScale moves only by the real finger movement.

coerceIn throws when the minimum is greater than the maximum. The present range check merely fails for such a pair and leaves the zoom alone, so I keep that outcome by testing minZoom <= maxZoom together with enableZoomAndFocus. A bad range from a camera should not turn a touch into a crash. The return value of onScale remains enableZoomAndFocus in every case.

Once the zoom rests on a limit, further steps in the same direction give newZoom equal to currentZoom. There is nothing to tell the camera then, so I skip the report, which matches the silence of a dropped step today. A step with a scaleFactor of exactly 1 is also skipped, where the present code would repeat the same value. A report that is already pending is not cancelled by such a step, so the limit value itself still reaches the listener. The factor 4 now appears in both directions of the calculation, so I give it and the interval names in the companion object.

A test should drive the pinch with a controlled clock. Events 12 ms apart should produce reports during the movement, spaced at least 30 ms, and the last report should carry the final currentZoom. Starting from 4.9 with a maximum of 5.0, a scaleFactor of 1.05 should give exactly 5.0, a second such step should cause no further report, and a following pinch inwards should lower the zoom at once. One case each for the lower limit, an assigned zoom beyond the maximum and an inverted range would cover the rest.

@@ -4,7 +4,8 @@
  * offers each event first to a tap detector and then to a pinch detector. Taps report a focus
  * request or a plain tap, and pinches move currentZoom within minZoom..maxZoom. The overlay layout
  * is inflated asynchronously, so the binding exists only after construction has returned. A
- * main-thread handler throttles zoom reports and hides the overlay after a delay.
+ * main-thread handler keeps zoom reports at least 30 ms apart, always sending the latest zoom, and
+ * hides the overlay after a delay.
  * enableZoomAndFocus gates zoom reports, focus requests and slider reports.
  */
 package com.faceunity.fu_ui.widget.camera
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -46,6 +48,12 @@
     /** 相机的当前缩放大小*/
     var currentZoom = 1.0f
 
+    /**
+     * Uptime in milliseconds of the latest zoom report. The wait for the next report is measured
+     * from here, so new pinch events cannot push that report back.
+     */
+    private var lastZoomReportTime = 0L
+
     /** 双指缩放手势相关参数*/
     private val scaleDetector: ScaleGestureDetector
     private val scaleListener = object : ScaleGestureDetector.OnScaleGestureListener {
@@ -57,24 +65,22 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            if (enableZoomAndFocus) {
-                val newBaseScale = baseScale * detector.scaleFactor
-                // Example: with baseScale 1.0 and scaleFactor 1.05, newBaseScale is 1.05 and zoom
-                // rises by 0.05 * 4 = 0.2. A step that would leave the range is dropped, and
-                // baseScale stays unchanged.
-                val newZoom = currentZoom + (newBaseScale - baseScale) * 4
-                if (newZoom in minZoom..maxZoom) {
-                    baseScale = newBaseScale
+            // An inverted range contains no valid zoom, so the pinch leaves currentZoom alone.
+            if (enableZoomAndFocus && minZoom <= maxZoom) {
+                // currentZoom can be assigned from outside, so the step starts from the nearest
+                // zoom inside the range.
+                val startZoom = currentZoom.coerceIn(minZoom, maxZoom)
+                val scaleStep = baseScale * detector.scaleFactor - baseScale
+                // Example: with baseScale 1.0 and scaleFactor 1.05, scaleStep is 0.05 and zoom
+                // rises by 0.05 * 4 = 0.2. A step that would leave the range ends on its limit.
+                val newZoom = (startZoom + scaleStep * ZOOM_PER_SCALE).coerceIn(minZoom, maxZoom)
+                // baseScale follows only the part of the step that was applied. Otherwise it would
+                // keep growing while the fingers push against a limit, and the way back would be
+                // more sensitive. From 4.9 with a limit of 5.0, the step above moves it to 1.025.
+                baseScale += (newZoom - startZoom) / ZOOM_PER_SCALE
+                if (newZoom != currentZoom) {
                     currentZoom = newZoom
-                    // Closely spaced events are not reported one by one. The pending report is
-                    // reposted so that only the latest zoom is sent; for example, a timeDelta of
-                    // 12 ms delays it by 18 ms. Slower events report at once.
-                    if (detector.timeDelta < 30) {
-                        handler.removeCallbacks(zoomRunnable)
-                        handler.postDelayed(zoomRunnable, 30 - detector.timeDelta)
-                    } else {
-                        listener?.onZoomChanged(currentZoom)
-                    }
+                    requestZoomReport()
                 }
             }
             return enableZoomAndFocus
@@ -182,8 +188,29 @@
         focusViewBinding.exposureSeekBar.visibility = INVISIBLE
     }
 
-    private val zoomRunnable = Runnable {
+    /** Sends the zoom report that requestZoomReport has put off. */
+    private val zoomRunnable = Runnable { reportZoom() }
+
+    /**
+     * Reports the zoom at once if the latest report is old enough, and otherwise as soon as the
+     * interval has passed. Reposting does not delay the report, because its due time depends only
+     * on lastZoomReportTime. For example, 12 ms after a report the wait is 18 ms, and 24 ms after
+     * it the wait is 6 ms.
+     */
+    private fun requestZoomReport() {
+        handler.removeCallbacks(zoomRunnable)
+        val elapsed = SystemClock.uptimeMillis() - lastZoomReportTime
+        if (elapsed < ZOOM_REPORT_INTERVAL_MS) {
+            handler.postDelayed(zoomRunnable, ZOOM_REPORT_INTERVAL_MS - elapsed)
+        } else {
+            reportZoom()
+        }
+    }
+
+    /** Sends currentZoom as it is now, which may be newer than the event that asked for it. */
+    private fun reportZoom() {
         if (enableZoomAndFocus) {
+            lastZoomReportTime = SystemClock.uptimeMillis()
             listener?.onZoomChanged(currentZoom)
         }
     }
@@ -251,6 +278,13 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+
+        /** Change in zoom for a change of 1 in the relative pinch scale. */
+        private const val ZOOM_PER_SCALE = 4f
+
+        /** Shortest time between two zoom reports, in milliseconds. */
+        private const val ZOOM_REPORT_INTERVAL_MS = 30L
+    }
 
 }
